During a call the microphone icon only mirrors the gain: it switches to the muted symbol when the slider sits at 0, but tapping it does nothing. To mute quickly, the user has to drag the slider all the way down, then find their old level again by hand. Tapping the microphone icon should mute the microphone. Tapping it again should bring back the last non-zero level.

Right now micIcon is set up in onCreateView with only a colour filter. Its look changes through updateMicIcon, which the microphone slider listener calls with arg1 == 0, and onResume does the same from the stored gain. The micMuted field records that state, but no control acts on it. Muting is only possible by moving microphoneSeekBar to 0, and nothing keeps the position the user came from. So unmuting means guessing a level on a 0–400 slider.

I want the toggle to run through the slider instead of calling AudioController directly. setProgress already fires onProgressChanged, and that one path applies the boost rule (non-zero positions times four), calls setMicrophoneGain, updates the icon and sends the MicVolChanged analytics event. The reset button already works this way. Calling setMicrophoneGain from the icon would duplicate the boost logic and leave the slider out of step with the real gain. So the icon's click handler only decides which position to move the slider to.

Remembering the level takes one new field holding the last non-zero slider position. The listener updates it whenever it sees arg1 > 0, so a level reached by dragging is remembered too. The listener is attached after the initial setProgress from AudioSettings, so the stored starting gain never passes through it. For that reason the mute branch also records the current progress before setting 0. When the slider is at 0 and no level has been recorded, for example when the fragment opens already muted, the unmute branch falls back to AudioSettings.getInstance().getMicrophoneGain(false). That is the same default the reset button uses.

Two examples. The stored gain is 150 and boost is off. Today a tap on the icon does nothing. With the change, the slider goes to 0, setMicrophoneGain(0) is sent and the mic-off icon shows. A second tap puts the slider back to 150 and sends 150, or 600 if the boost box is checked, since the listener applies the boost. In the second case the user drags from 220 down to 0 by hand. The listener has recorded each non-zero position it saw on the way down, so a tap restores the last of those before 0, which need not be 220. The handler reads microphoneSeekBar, which is assigned a few lines after micIcon. The click can only happen once onCreateView has returned, so the field is set by then, just as the reset button relies on. Setting a click listener makes the ImageView clickable, so the layout needs no change.

A test should pin down three things: mute then unmute returns the exact earlier position; a drag to 0 followed by a tap restores the last dragged level; and a fragment opened at gain 0 unmutes to the default gain. The toast in showVolumeToast stays tied to onStopTrackingTouch, so an icon tap shows no message.

@@ -61,6 +61,12 @@
 	boolean micMuted = false;
 
 	/**
+	 * Last non-zero microphone slider position, restored when the microphone icon is tapped while
+	 * muted; -1 until a non-zero position has been seen.
+	 */
+	private int lastMicProgress = -1;
+
+	/**
 	 * The checks run in order: a gain of exactly 75 picks the muted message, 60 or less the low
 	 * message, 350 or more the high message, and values from 61 to 349 other than 75 show nothing.
 	 */
@@ -123,6 +129,26 @@
 
                 micIcon = (ImageView) layout.findViewById(R.id.imageviewMicrophone);
 				micIcon.setColorFilter(ContextCompat.getColor(getBaseActivity(),R.color.SliderIcons));
+                micIcon.setOnClickListener(new View.OnClickListener()
+                    {
+                    @Override
+                    public void onClick(View v)
+                       {
+                       // Moving the slider fires its listener, which applies the gain (with boost)
+                       // and updates the icon.
+                       int current = microphoneSeekBar.getProgress();
+
+                       if (current > 0)
+                          {
+                          lastMicProgress = current;
+                          microphoneSeekBar.setProgress(0);
+                          }
+                       else if (lastMicProgress > 0)
+                          microphoneSeekBar.setProgress(lastMicProgress);
+                       else
+                          microphoneSeekBar.setProgress(AudioSettings.getInstance().getMicrophoneGain(false));
+                       }
+                    });
                 speakerIcon = (ImageView) layout.findViewById(R.id.imageviewSpeaker);
 				speakerIcon.setColorFilter(ContextCompat.getColor(getBaseActivity(),R.color.SliderIcons));
 
@@ -178,6 +204,9 @@
 
                        AudioController.getInstance().setMicrophoneGain(newGain);
 					   updateMicIcon(arg1 == 0);
+
+					   if (arg1 > 0)
+						  lastMicProgress = arg1;
 
                        mTracker.sendEventWithValue(getBaseActivity().getResources().getString(R.string.AnalyticsCategories_VolumeControl),
 							   getBaseActivity().getResources().getString(R.string.AnalyticsEventAction_MicVolChanged),
